Recycled programme guide rows can show stale content. When binding a row fails, for example because an item in the list is not a programme, the error is only printed. The row then keeps whatever it showed for an earlier position: an old date header, time and title, a "live" label, or a green color. A bad item right after a valid one breaks that valid row halfway, leaving an old live state on it. Recycled views carrying some other tag are also reused unbound. Every row should show either its own data or nothing.

Today `getView` reuses any recycled view whose tag is not null and then binds it inside a single try block. The binding writes straight into the views as it goes. It sets the header's visibility and text first, then the time and title, then fetches the grey color, then looks at the next entry to decide the live label and color, and only at the end applies the color to the three text views. The catch block just calls `printStackTrace`. The comment above the cast admits that "the row may keep values from its previous use".

That admission is the problem. A ListView recycles rows, so the view passed in usually still holds another position's data. If the cast of `items.get(position)` fails, nothing in the row is touched. The user sees the previous programme's time, title, header and possibly the green "live now" state on a row that belongs to a different slot.

The partial case is worse. Suppose the row's own entry is fine but the entry at `position + 1` is not a `PlaybackSession`. The header, time and title are already written by the time that cast throws. The live label and the three `setTextColor` calls are skipped. So the row shows correct text in a stale color, with a stale live label, which looks deliberate.

There is a related recycling weakness at the top. The check `view.getTag() == null` only rejects untagged views. A recycled view tagged with something other than an `EpgViewHolder` is kept. The `(EpgViewHolder) view.getTag()` cast inside the try then throws and the catch swallows it. The adapter returns that foreign view completely unbound. Reuse should require our holder specifically, and anything else should be replaced by a fresh inflation.

I considered simply calling a reset at the start of each bind, blanking every field before writing real values. It fixes the untouched-row case. It still leaves the partial case producing a half-written row that is then left alone, and it touches every view twice on the normal path.

Instead I want the row's content to be settled before any view is written. `getView` works out the time string, the optional date string and the live flag as plain values. It then hands them to one private method that writes every field of the holder: header visibility and text, time, title, live label and the shared color. Because that one method always sets all of them, no path can skip a field. On failure the catch calls the same method with no header, empty time and title, and not live. The row comes out blank and grey instead of inheriting someone else's content.

The live decision moves into its own private method. It keeps the existing rule exactly: the last entry is never live, and otherwise `session.startTime <= now < nextSession.startTime` with `now` from `ServerClock.getServerTimeMillis()`. One difference is that it checks the next item with `instanceof` before casting. When the following entry is not a programme, there is no usable end bound. The answer is simply "not live", and the valid row at `position` still shows its own time and title. Letting that neighbour blank a perfectly good row would be a new wrong display replacing the old one.

The holder lookup moves out of the try and happens right after the inflation check. With the reuse condition changed to `!(view.getTag() instanceof EpgViewHolder)`, the tag is guaranteed to be our holder at that point, so the cast cannot fail. The catch can use the holder to clear the row. The comment about reusing tagged views and the one claiming the row may keep old values are rewritten to match. The class comment also gets half a sentence noting that views with another tag are not reused.

As an example, take a row last used for a live 10:00 entry on a day with `showDate` set. It is now recycled for a position holding something that is not a `PlaybackSession`. Under the present lines the cast throws immediately. The row keeps the old date header, "10:00", the old title, "live now" and the green color. Under the new lines the catch binds it with the header gone, empty time and title, an empty live label and grey text.

A second example has entries at 10:00 and 11:00 followed by an item of the wrong type, with server time 11:30. For position 1, the 11:00 entry, the present code writes "11:00" and the title. It then throws when casting the next item, so the live label and color stay as whatever the recycled view had. That could be "live now" in green from an earlier row. With the new lines, `isLiveAt` returns false for that neighbour, and the row shows "11:00", its title, no live label, grey.

The normal path keeps its results. For entries at 10:00 and 11:00 with server time 10:30, the first row is still live in green and the second is not, because it is the last. At exactly 11:00 the first row is not live, since the upper bound stays exclusive. The time format, the date header format with the zero-based month plus one, and the weekday lookup are unchanged. The same colors and the same `R.string.live_now` are used. Headers on non-`showDate` rows are still hidden and cleared, now by passing a null date to the shared bind method.

For edge cases, the title may be null, as before, and goes to `setText` the same way. An empty or null list never reaches `getView`, because `getCount` returns 0. One subtle change: the clearing call in the catch runs outside any try. An exception there would now propagate where before everything was swallowed. It only touches the holder's views and the grey color resource that the normal path already uses, so for a correctly inflated cell it does not throw. The public surface stays as it is. `getProgramAt`, `getItems`, `setItems`, `getItem` and the constructor keep their behaviour, so the activity's calls still compile and get the same values.

A test should pin down the two stale cases. First, bind a live `showDate` row, then rebind the same view for a position holding a wrong-typed item. Assert the header is gone and the time, title and live label are empty with grey color. Second, use a valid entry followed by a wrong-typed one with the server time after the valid start, and assert the valid row shows its own time and title and is not live. A third check should hand `getView` a view tagged with an unrelated object and assert that a fresh cell with an `EpgViewHolder` tag is returned. Existing expectations for the live window at 10:30 and at 11:00 should keep passing unchanged.

@@ -3,7 +3,7 @@
  * HH:mm in the device time zone, the title and, for entries flagged showDate, a date header. An
  * entry is marked live by comparing server time with its own start and the next entry's start, so
  * the list must be in ascending start order. Row views are recycled through an EpgViewHolder kept
- * in the view tag.
+ * in the view tag; views carrying any other tag are not reused.
  */
 package com.talterio.android.smarttv.ui.adapter;
 
@@ -75,8 +75,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Only tagged recycled views are reused; the context is cast to Activity for its inflater.
-        if (view == null || view.getTag() == null) {
+        // Only recycled views tagged with an EpgViewHolder are reused; any other view is replaced
+        // by a fresh one. The context is cast to Activity for its inflater.
+        if (view == null || !(view.getTag() instanceof EpgViewHolder)) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             view = inflater.inflate(R.layout.element_epg_list_cell, parent, false);
 
@@ -89,9 +90,13 @@
             view.setTag(holder);
         }
 
+        EpgViewHolder holder = (EpgViewHolder) view.getTag();
+
         try {
-            // Any failure while binding, including a wrong item type, is caught and printed, so
-            // the row may keep values from its previous use.
+            // Everything the row shows is worked out first and only then written to the views, so
+            // a failure while binding, including a wrong item type, leaves no half-bound row; the
+            // failure is printed and the row is cleared instead of keeping values from its
+            // previous use.
             PlaybackSession session = (PlaybackSession) items.get(position);
 
             Calendar cal = Calendar.getInstance();
@@ -100,56 +105,76 @@
             cal.setTimeInMillis(session.startTime);
             String time = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
-            EpgViewHolder holder = (EpgViewHolder) view.getTag();
-
             // showDate entries carry a date header such as "07/03/2024 (weekday)"; Calendar.MONTH
-            // is zero-based, hence the +1.
+            // is zero-based, hence the +1. Other entries get no header.
+            String date = null;
             if (session.showDate) {
-                String date = String.format("%02d/%02d/%04d (%s)", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), WeekdayUtils.getWeekdayName(context, cal.get(Calendar.DAY_OF_WEEK)));
-                holder.headerText.setVisibility(View.VISIBLE);
-                holder.headerText.setText(date);
-            } else {
-                // Both hidden and cleared so a recycled row that had a header does not show it.
-                holder.headerText.setVisibility(View.GONE);
-                holder.headerText.setText("");
+                date = String.format("%02d/%02d/%04d (%s)", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), WeekdayUtils.getWeekdayName(context, cal.get(Calendar.DAY_OF_WEEK)));
             }
 
-            holder.timeText.setText(time);
-            holder.titleText.setText(session.title);
-
-            // Reset to grey on every bind so a recycled row that was live loses its green color.
-            int textColor = context.getResources().getColor(R.color.grey);
-
-            // An entry is live when the current time lies between its start and the next entry's start
-            if (position + 1 < getCount()) {
-                PlaybackSession nextSession = (PlaybackSession) items.get(position + 1);
-                // Uses server time, not the device clock. With entries at 10:00 and 11:00 and a
-                // server time of 10:30, the first row is live; at exactly 11:00 it is not, because
-                // the end bound is exclusive.
-                long currentTimeMillis = ServerClock.getServerTimeMillis();
-
-                if (session.startTime <= currentTimeMillis && currentTimeMillis < nextSession.startTime) {
-
-                    textColor = context.getResources().getColor(R.color.green_abc400);
-                    holder.liveLabel.setText(R.string.live_now);
-
-                } else {
-                    holder.liveLabel.setText("");
-                }
-            } else {
-                // The last entry has no following start, so it is never shown as live.
-                holder.liveLabel.setText("");
-            }
-
-            // Time, title and live label always share one color: green when live, grey otherwise.
-            holder.timeText.setTextColor(textColor);
-            holder.titleText.setTextColor(textColor);
-            holder.liveLabel.setTextColor(textColor);
+            bindRow(holder, date, time, session.title, isLiveAt(position, session));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Blank the row rather than leave the text and colors of whatever it showed before.
+            bindRow(holder, null, "", "", false);
         }
 
         return view;
     }
+
+    /**
+     * An entry is live when the current time lies between its start and the next entry's start.
+     * Uses server time, not the device clock. With entries at 10:00 and 11:00 and a server time of
+     * 10:30, the first row is live; at exactly 11:00 it is not, because the end bound is exclusive.
+     */
+    private boolean isLiveAt(int position, PlaybackSession session) {
+
+        // The last entry has no following start, so it is never shown as live.
+        if (position + 1 >= getCount())
+            return false;
+
+        // A following item that is not a programme gives no end bound either.
+        Object next = items.get(position + 1);
+        if (!(next instanceof PlaybackSession))
+            return false;
+
+        PlaybackSession nextSession = (PlaybackSession) next;
+        long currentTimeMillis = ServerClock.getServerTimeMillis();
+
+        return session.startTime <= currentTimeMillis && currentTimeMillis < nextSession.startTime;
+    }
+
+    /**
+     * Writes every field of the row, so a recycled view never keeps anything from its previous
+     * use. A null date hides and clears the header.
+     */
+    private void bindRow(EpgViewHolder holder, String date, String time, String title, boolean live) {
+
+        if (date != null) {
+            holder.headerText.setVisibility(View.VISIBLE);
+            holder.headerText.setText(date);
+        } else {
+            // Both hidden and cleared so a recycled row that had a header does not show it.
+            holder.headerText.setVisibility(View.GONE);
+            holder.headerText.setText("");
+        }
+
+        holder.timeText.setText(time);
+        holder.titleText.setText(title);
+
+        // Time, title and live label always share one color: green when live, grey otherwise.
+        int textColor;
+        if (live) {
+            textColor = context.getResources().getColor(R.color.green_abc400);
+            holder.liveLabel.setText(R.string.live_now);
+        } else {
+            textColor = context.getResources().getColor(R.color.grey);
+            holder.liveLabel.setText("");
+        }
+
+        holder.timeText.setTextColor(textColor);
+        holder.titleText.setTextColor(textColor);
+        holder.liveLabel.setTextColor(textColor);
+    }
 }
